The page-loading path in the Tencent bridge web view base activity is hard to follow. `loadPage` packs the offline toast, the content switch, and a whole anonymous retry/login listener into one nested if/else. `openLink` decides which schemes stay inside the web view with a chain of three `startsWith` calls and inlines the external-intent fallback.

Each step of loading should read as a small named unit. Subclasses that build on this base then know where each behaviour lives. Nothing observable may change: the same toasts, the same retry debounce, the same login call, the same schemes kept in the view, and the same log line.

Today `loadPage` does several jobs in one body. First it asks `NetworkUtils.isNetworkAvailable(this)`.

When there is no network, it shows the `no_network_please_check` toast and calls `showContentOnly()`. It then builds an anonymous `StateLayout.OnRefreshListener` right inside the `setRefreshListener` call. That listener debounces with `ClickUtil.isFastClick(800)`, reloads `pageUrl` when it is non-empty, and starts `LoginGuard` with five empty strings on `onLogin`.

When there is a network, it checks `stateLayout`, shows the content view and calls `openLink` for a non-empty url. Most of the method's length is the listener, so the online path sits after a long nested block and is easy to miss.

`openLink` has a similar shape. The test for which schemes stay inside the web view is a three-way `||` of `startsWith("http:")`, `startsWith("https:")` and `startsWith("file:")`. The "hand it to the system" fallback is an inline try/catch that builds an `ACTION_VIEW` intent. The list of in-view schemes is the policy that matters here, yet it is buried in a boolean expression. The fallback is mixed into the same method as the debug log.

I want each concern to have a name without changing behaviour. The in-view schemes become a private constant array, and the 800 ms retry interval becomes a private constant next to the message codes. `loadPage` then reads as "offline: handle it and return; otherwise show content and open". The offline steps move to a private method. The listener is built by its own private method that takes the `pageUrl` it must retry. In `openLink`, the scheme test becomes a private static predicate that loops over the array, and the intent fallback becomes a private method holding the same try/catch.

The code suggests another route: keep the if/else and only pull the listener out. That still leaves the offline branch and the online branch with different shapes. An early return is plainer. Because the offline path now returns first, the online path no longer needs an `else`.

I keep the new helpers private on purpose. Subclasses such as the pay web view and the two `BridgeWebViewActivity` classes override `initContent`, `loadData` and `onDestroy`, and one calls `openLink`. The pay web view probably builds its own refresh listener with `onRefresh`/`onLogin`. Private helpers cannot clash with or be overridden by anything there. `loadPage` stays public and `openLink` stays protected with the same signatures, so every existing call compiles and behaves as before.

The edge cases have to match exactly. In the offline path, the old code calls `stateLayout.setRefreshListener` without a null check, while the online path checks `stateLayout != null`. I keep that asymmetry as it is, since this is a refactor and not a behaviour change.

The retry listener must still capture the `pageUrl` it was created for, not the `url` field. So the factory takes `final String pageUrl`, and the empty check inside `onRefresh` stays.

The toast used `HaloBaseBridgeTenCentWebViewActivity.this` even though it sat in `loadPage` itself, outside the anonymous class. In the new instance method, plain `this` is the same activity. The login call inside the listener still needs the qualified outer `this`, and I keep it.

For the debounce constant I use an `int`, because the literal passed today is an int. An int argument works whether `isFastClick` takes an int or a long.

In `openLink`, `url.startsWith` is still called unguarded, as before. A null url can only arrive from a subclass that calls `openLink` directly, and that would throw just as it does now. The log line still runs after either branch, with the same tag and text.

Two examples show the outcome. With `"file:///android_asset/help.html"`, the old expression hits the third `startsWith` and calls `webView.loadUrl`. The new loop finds `"file:"` as the third array entry, returns true, and calls the same `loadUrl`.

With `"geo:0,0"`, the old expression is false on all three tests and goes to the try block with `Intent.ACTION_VIEW` and `Uri.parse`. The new predicate returns false after the loop, and `openExternally` runs the identical try/catch. Both then log `"preview_url:geo:0,0"`.

Offline with `pageUrl` set, both versions toast, call `showContentOnly()`, and install a listener. A retry tap inside 800 ms returns early, and a later tap calls `loadPage` with the same url.

A test should pin down several things. The three in-view schemes must still reach `loadUrl`. A non-web scheme must still start an `ACTION_VIEW` activity. The offline branch must still install a listener that reloads the original url and ignores fast repeat taps. The online branch must still do nothing when `stateLayout` is null.

Nothing else in the class needs to change. The handler's `MSG_LOAD_URL` case and `refreshData` still call `loadPage(url)`, and the existing comment above `loadPage` still describes the behaviour accurately.

@@ -45,6 +45,14 @@
      */
     public static final int MSG_LOAD_URL = 0;
     public static final int MSG_REFRESH_PAGE = 1;
+    /**
+     * Schemes that load inside the web view; every other scheme is handed to the system.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http:", "https:", "file:"};
+    /**
+     * A retry tap within this many milliseconds of the previous one is ignored.
+     */
+    private static final int RETRY_CLICK_INTERVAL_MS = 800;
     public String url;
     public BridgeWebView webView;
     public ViewGroup contentContainer;
@@ -135,27 +143,10 @@
         // pageUrl. Online: open the link only when stateLayout is non-null and pageUrl is
         // non-empty.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.show(HaloBaseBridgeTenCentWebViewActivity.this, getResources().getString(R.string.no_network_please_check));
-            showContentOnly();
-            stateLayout.setRefreshListener(new StateLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A retry tap within 800 ms of the previous one is ignored.
-                    if (ClickUtil.isFastClick(800)) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(pageUrl)) {
-                        loadPage(pageUrl);
-                    }
-                }
-
-                @Override
-                public void onLogin() {
-                    // The login hook starts LoginGuard with five empty strings.
-                    LoginGuard.getInstance().startLogin(HaloBaseBridgeTenCentWebViewActivity.this, "", "", "", "", "");
-                }
-            });
-        } else if (stateLayout != null) {
+            showOffline(pageUrl);
+            return;
+        }
+        if (stateLayout != null) {
             stateLayout.showContentView();
             if (!TextUtils.isEmpty(pageUrl)) {
                 openLink(pageUrl);
@@ -163,19 +154,58 @@
         }
     }
 
+    private void showOffline(String pageUrl) {
+        ToastUtil.show(this, getResources().getString(R.string.no_network_please_check));
+        showContentOnly();
+        stateLayout.setRefreshListener(createRetryListener(pageUrl));
+    }
+
+    private StateLayout.OnRefreshListener createRetryListener(final String pageUrl) {
+        return new StateLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (ClickUtil.isFastClick(RETRY_CLICK_INTERVAL_MS)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    loadPage(pageUrl);
+                }
+            }
+
+            @Override
+            public void onLogin() {
+                // The login hook starts LoginGuard with five empty strings.
+                LoginGuard.getInstance().startLogin(HaloBaseBridgeTenCentWebViewActivity.this, "", "", "", "", "");
+            }
+        };
+    }
+
     protected void openLink(String url) {
-        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+        if (isInAppScheme(url)) {
             webView.loadUrl(url);
         } else {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternally(url);
         }
         com.debug.log.DebugLog.e("preview_url", "preview_url:" + url);
+    }
+
+    private static boolean isInAppScheme(String url) {
+        for (String scheme : IN_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
